The flare grid does not show what has already been downloaded. Every time the listing arrives, each cell starts over as if it had never been fetched, so users see a download icon on flares they already own and only learn otherwise by tapping them. A download that is still running or has failed also loses its indicator when the list is refilled. After a listing, each cell should reflect its flare's real situation: downloaded, still downloading, failed or not fetched. A download that finishes while the fragment is not added should count too.

When a listing succeeds, onLoadSuccess clears flareList and adds a new FlareMat for every file, built from just a path and a name. Nothing sets a state on it, so each flare has whatever state the class starts with, which is probably IDLE. The only places in these lines that set LOCAL or ERR are the tap handler and the download callbacks, so a flare saved in an earlier session gets no credit for it when the grid fills. The clear also throws away what the old objects knew about downloads in this session.

The knowledge for the first half is already available: the host's presenter has isLocalFlare, which the fragment uses elsewhere to decide what a tap does. I ask it once per flare during the refill. That puts one lookup per file on the main thread; it is probably a cheap file check, but that should be confirmed if the folder grows large. I reach it through a safe call on listener, so with no host attached the flare simply keeps its starting state instead of crashing the listing.

For the second half I keep the old flares in a map by name before clearing, and carry over only DOWNLOADING and ERR. I do not copy the old state blindly, because a remembered LOCAL may be out of date if the file has since been removed; the presenter's answer should decide that. DOWNLOADING is checked before the local lookup, since a download in progress may already have a partial file in place, and I would rather keep the progress view than announce a finished flare too early. ERR comes last, so a file that is in fact present wins over an old failure.

Carrying DOWNLOADING over creates an obligation in the callbacks. Today onSuccess and onError do nothing at all unless isAdded is true, so a download finishing while the fragment is off screen leaves its FlareMat at DOWNLOADING. That is mostly harmless while each refill discards the object, but with the state preserved it would become a progress view that never ends. So the state has to change regardless, and only the adapter notification should depend on isAdded. Both callbacks run the same loop, so I move it into one helper, updateFlares, which takes the name and the change to apply.

Take a file "f1.png" saved last week. Under the present lines the refill creates FlareMat(path, "f1.png") and leaves it at its starting state. Under the new lines there is no earlier entry on a first listing, isLocalFlare("f1.png") answers true, and the flare enters the grid as LOCAL. Now take "f2.png", at DOWNLOADING when the fragment is detached, whose onSuccess arrives in the meantime. At present its object stays DOWNLOADING; with the change it becomes LOCAL at once without a notify, and the next refill confirms that through the presenter.

The helper walks flareList with its index instead of calling indexOf for each match. For files directly under one folder names should be unique, so the same cell is refreshed either way. A callback with a null id is still ignored, as today; the difference is that such a flare would now keep DOWNLOADING through a refill while the same fragment lives. I accept that, because without an id there is nothing to match.

The activity shows this screen by constructing FlareMaterialFragment() with no arguments, and that keeps working. A newly built fragment has an empty list, so it can recognise saved files but not a download begun by another instance; solving that would need the repository to report what is in flight, which is a larger job. The comment on flareList claims every change is followed by a notify, which stops being true while the fragment is detached, so I correct it along with the header.

Tests should fill the list with a presenter that reports one name as local and check that only that flare is LOCAL. They should then refill with one flare at DOWNLOADING and one at ERR and check that both survive, that ERR yields to LOCAL once the file exists, and that a remembered LOCAL is dropped when the presenter says no. A last case should deliver onSuccess and onError while the fragment is not added and check that the state changes without a notify.

@@ -4,7 +4,8 @@
  * click handling and then starts the listing; onLoadSuccess refills that shared list in place and
  * notifies the adapter. Each FlareMat's state drives its cell's download, progress and error
  * indicators, moving to DOWNLOADING on a tap and then to LOCAL or ERR when the download callback
- * matches its name.
+ * matches its name. A refill marks flares that are already local as LOCAL and keeps running or
+ * failed downloads in their state.
  */
 package judi.com.kottlinbase.ui.material
 
@@ -39,7 +40,7 @@
 
     /**
      * Shared by reference with FlareAdapter; it changes only on the main-thread Firebase and
-     * download callbacks and is always followed by an adapter notify.
+     * download callbacks, followed by an adapter notify whenever the fragment is added.
      */
     private val flareList = mutableListOf<FlareMat>()
     private var adapter: FlareAdapter? = null
@@ -76,15 +77,47 @@
     private fun onLoadSuccess(result: ListResult) {
         if (isAdded) {
             hideProgress()
+            val previous = flareList.associateBy { it.name }
             flareList.clear()
             for (ref in result.items) {
                 val path = "${FlarePanelFragment.storageUrl}/${ref.name}"
-                flareList.add(FlareMat(path, ref.name))
+                val flare = FlareMat(path, ref.name)
+                restoreState(flare, previous[flare.name])
+                flareList.add(flare)
             }
             adapter?.notifyDataSetChanged()
             // Restarts the grid's layout animation so the new cells animate in.
             view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
                     .startLayoutAnimation()
+        }
+    }
+
+    /**
+     * A running download wins over the local check, as its file may be incomplete. An old LOCAL is
+     * not trusted, only the presenter's answer is.
+     */
+    private fun restoreState(flare: FlareMat, previous: FlareMat?) {
+        if (previous?.state == Marerial.DOWNLOADING) {
+            flare.state = Marerial.DOWNLOADING
+        } else if (listener?.presenter?.isLocalFlare(flare.name) == true) {
+            flare.state = Marerial.LOCAL
+        } else if (previous?.state == Marerial.ERR) {
+            flare.state = Marerial.ERR
+        }
+    }
+
+    /**
+     * Applies the change even while the fragment is not added, so that a later refill does not
+     * restore an outdated DOWNLOADING; only the notify needs the fragment.
+     */
+    private fun updateFlares(name: String, change: (FlareMat) -> Unit) {
+        for ((index, flare) in flareList.withIndex()) {
+            if (flare.name == name) {
+                change(flare)
+                if (isAdded) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -129,25 +162,16 @@
                     }
 
                     override fun onSuccess(id: String?) {
-                        if (id != null && isAdded) {
-                            for (cm in flareList) {
-                                if (cm.name == id) {
-                                    cm.state = Marerial.LOCAL
-                                    adapter?.notifyItemChanged(flareList.indexOf(cm))
-                                }
-                            }
+                        if (id != null) {
+                            updateFlares(id) { it.state = Marerial.LOCAL }
                         }
                     }
 
-                    // Matching cells get the error icon and stay in ERR until tapped again.
+                    // Matching cells get the error icon and stay in ERR until tapped again or
+                    // found to be local by a refill.
                     override fun onError(id: String?, msg: Exception) {
-                        if (id != null && isAdded) {
-                            for (cm in flareList) {
-                                if (cm.name == id) {
-                                    cm.state = Marerial.ERR
-                                    adapter?.notifyItemChanged(flareList.indexOf(cm))
-                                }
-                            }
+                        if (id != null) {
+                            updateFlares(id) { it.state = Marerial.ERR }
                         }
                     }
 
